The mod's identifiers are spelled out by hand in several places. The item path "torlania_remote" appears only inline at registration. The tab path "torlania_group" is written once for the registry key and again inside the title's translation key. Nothing outside the initializer can refer to these ids without retyping the strings. Renaming either one risks a tab whose title no longer matches its id.

The wanted outcome:
- Each id is defined once and is public, so packets, tests and client code can reference it.
- Initialization is split into clear item and tab steps.
- The registered ids, tabs and title text stay exactly as they are today.

Today the initializer builds the tab's registry key with `new class_2960(MOD_ID, "torlania_group")`. Separately, it gives the tab a title through `class_2561.method_43471("itemGroup.torlania.torlania_group")`, a literal that repeats both the namespace and the path. The item id is constructed inline inside `onInitialize` as `new class_2960(MOD_ID, "torlania_remote")`. So the same facts are written as free-standing strings in three spots, and none of them can be reached from elsewhere. The test looks the item up by typing `new class_2960("torlania", "torlania_remote")` again. That works only as long as every copy is kept in step by hand.

The body of `onInitialize` also mixes concerns in one flat run:
- item registration,
- tab registration,
- the Tools tab hook,
- the packet receivers.

Comments carry the explanation of why each step is there. As the mod grows, this method is where every new item and tab would land, so it is the natural place to give the setup some structure.

My plan has three parts. First, introduce the two paths as private string constants and expose the resulting identifiers as public `class_2960` fields, built through a small public `id(String path)` helper in the mod's namespace. Second, build the group key from the public group identifier, and derive the title's translation key from `MOD_ID` and the group path. Third, move item registration and tab registration into their own private static methods that `onInitialize` calls in the same order as now. `TorlaNiaPackets.registerServerReceivers()` still runs last, directly in `onInitialize`.

I considered deriving the translation key from the identifier object itself through a vanilla utility. Plain concatenation of constants already in the file is simpler and cannot drift. "itemGroup." + "torlania" + "." + "torlania_group" yields "itemGroup.torlania.torlania_group", character for character the literal used today, so the language file keeps working. For the same reason I keep the paths as string constants rather than reading them back out of the identifiers. That avoids new calls on `class_2960`.

Static initialization order needs care:
- `MOD_ID` is a compile-time constant and the new path strings are too, so they are settled before any static initializer runs.
- The identifier fields call the static `id` helper, which only needs `MOD_ID`.
- I place the identifiers right after the path constants and ahead of `TORLANIA_REMOTE` and `TORLANIA_GROUP_KEY`. The key therefore reads an already-assigned `TORLANIA_GROUP_ID` rather than null.
- `TORLANIA_REMOTE` stays declared before `TORLANIA_GROUP`. The builder lambdas still read it lazily, as the existing comments describe.

Registration itself does not change shape:
- The item goes into `class_7923.field_41178` via `class_2378.method_10230`, now with `TORLANIA_REMOTE_ID`. That identifier equals `new class_2960("torlania", "torlania_remote")`, so the test's lookup still finds the same object.
- Stack size is still set by `method_7889(1)` on the settings, so the `method_7882()` check still sees 1.
- The tab goes into `class_7923.field_44687` via `method_39197` under the same key.
- The Tools tab hook on `class_7706.field_41060` is kept as is.

The packet code compares against `TorlaNiaMod.TORLANIA_REMOTE`, and that field keeps its name and value. No receiver behaviour moves.

Comments need attention. The inline remarks about the ids and the Tools tab move onto the new methods so they stay true. The class-level description still holds, since `onInitialize` registers both, adds the item to Tools and then installs receivers. The "Runs last" comment stays with the packet call, because it is still last.

A follow-up test should check three things:
- `TORLANIA_REMOTE_ID` and `TORLANIA_GROUP_ID` print as "torlania:torlania_remote" and "torlania:torlania_group".
- `TORLANIA_GROUP_KEY` wraps the group identifier.
- The registry lookup by `TORLANIA_REMOTE_ID` returns `TORLANIA_REMOTE`.

That pins the stored ids, which saved worlds and the language file probably depend on. Any future rename of a path constant would then fail loudly instead of silently moving the item.

@@ -31,20 +31,31 @@
     public static final String MOD_ID = "torlania";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Path of the remote item, registered as "torlania:torlania_remote". */
+    private static final String REMOTE_PATH = "torlania_remote";
+    /** Path of the creative tab, registered as "torlania:torlania_group". */
+    private static final String GROUP_PATH = "torlania_group";
+
+    /** Identifier the remote item is registered under. */
+    public static final class_2960 TORLANIA_REMOTE_ID = id(REMOTE_PATH);
+    /** Identifier the creative tab is registered under. */
+    public static final class_2960 TORLANIA_GROUP_ID = id(GROUP_PATH);
+
     /**
      * Declared before TORLANIA_GROUP, so the value is already set when the group builder below
      * runs during class initialization.
      */
     public static final class_1792 TORLANIA_REMOTE = new TorlaNiaRemoteItem(new class_1792.class_1793().method_7889(1));
 
-    public static final class_5321<class_1761> TORLANIA_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, new class_2960(MOD_ID, "torlania_group"));
+    public static final class_5321<class_1761> TORLANIA_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, TORLANIA_GROUP_ID);
     /**
      * The icon supplier and the entries lambda are stored by the builder rather than run here, so
-     * they read TORLANIA_REMOTE only when the tab is built or shown.
+     * they read TORLANIA_REMOTE only when the tab is built or shown. The title key is derived from
+     * the same namespace and path as the tab id: "itemGroup.torlania.torlania_group".
      */
     public static final class_1761 TORLANIA_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(TORLANIA_REMOTE))
-            .method_47321(class_2561.method_43471("itemGroup.torlania.torlania_group"))
+            .method_47321(class_2561.method_43471("itemGroup." + MOD_ID + "." + GROUP_PATH))
             .method_47317((context, entries) -> {
                 entries.method_45421(TORLANIA_REMOTE);
             })
@@ -54,20 +65,33 @@
     public void onInitialize() {
         LOGGER.info("Initializing TorlaNia - Resource Calculator & Storage Scanner");
 
-        // Registered under the id "torlania:torlania_remote".
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "torlania_remote"), TORLANIA_REMOTE);
-
-        // Uses the same key built in TORLANIA_GROUP_KEY, so the tab lives under
-        // "torlania:torlania_group".
-        class_2378.method_39197(class_7923.field_44687, TORLANIA_GROUP_KEY, TORLANIA_GROUP);
-
-        // Also appends the item to the existing Tools tab (class_7706.field_41060), so it is listed
-        // in two tabs.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(TORLANIA_REMOTE);
-        });
+        registerItems();
+        registerItemGroups();
 
         // Runs last, after the item and both tab entries are set up.
         TorlaNiaPackets.registerServerReceivers();
     }
+
+    /** Registers the remote item under TORLANIA_REMOTE_ID ("torlania:torlania_remote"). */
+    private static void registerItems() {
+        class_2378.method_10230(class_7923.field_41178, TORLANIA_REMOTE_ID, TORLANIA_REMOTE);
+    }
+
+    /**
+     * Registers the mod's own tab under TORLANIA_GROUP_KEY ("torlania:torlania_group") and also
+     * appends the item to the existing Tools tab (class_7706.field_41060), so it is listed in two
+     * tabs.
+     */
+    private static void registerItemGroups() {
+        class_2378.method_39197(class_7923.field_44687, TORLANIA_GROUP_KEY, TORLANIA_GROUP);
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            entries.method_45421(TORLANIA_REMOTE);
+        });
+    }
+
+    /** Builds an identifier in the mod's namespace, e.g. id("torlania_remote") is "torlania:torlania_remote". */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
 }
